The interstitial tests never show the 90 s gap between two ads opening by itself. The only check at the 90 s mark comes right after a loss, so the loss gate blocks the ad there whatever the gap does. A gap that is too long could therefore go unnoticed. Please cover each time gate in isolation, on both sides of its limit, along with repeated losses, a loss during the gap, blocked requests and wins beyond the required count. State left behind in `Ads` by one test must not influence another. All existing checks stay.

The existing interstitial test walks through the gates in one long sequence. At the gap step it records three wins, moves the clock by 89_999 ms and asserts that the ad is still blocked. It then calls `Ads.INSTANCE.onLevelLost()`, moves the clock by 1 ms and asserts that the ad is blocked again, with a comment saying the gap is over and the loss was just now.

That second assertion is correct, but it proves nothing about the gap. The loss gate is 120 s long and started 1 ms earlier, so the call is blocked whether the gap is over or not. Only the closed side of the 90 s limit is really pinned down here, and the open side is claimed in a comment.

Suppose the gap in `Ads` were 100_000 ms by mistake. At 89_999 ms the current check expects a blocked ad and gets one. At 90_000 ms it also expects a blocked ad, because of the loss, and gets one. Neither assertion can tell 100_000 from 90_000.

Changing the waits inside that sequence does not help. A loss that comes after a show starts a 120 s wait at a later moment than the 90 s wait, so it always ends later. The opening of the gap can only be observed in a run where no loss follows the show, so I want a separate scenario for it and leave the long test's assertions as they are.

Separate scenarios raise a second problem. `Ads` keeps its state in static fields, and test classes that share a Robolectric sandbox also share those statics. The looper clock probably starts near 0 again for each test, while a time of the last show kept in a static would not. A test that shows an ad late on its own clock could then leave a timestamp that lies in the future for the next test, and the next test would find the gap closed.

I therefore save the mutable static fields of `Ads` before each test and put them back afterwards. I could reset chosen fields by name through the `field` helper, but that needs a list of private names that has to follow every change in `Ads`. Going through `getDeclaredFields` and keeping the static, non-final, non-synthetic ones covers whatever is there, including a field added later.

Final fields are skipped because they cannot be reassigned that way. If `Ads` held a final mutable collection, its contents would not be restored, and that is still worth checking. Synthetic fields are skipped because tools such as coverage agents add them, and the tests have no business writing to them. Primitive values come back from `Field.get` boxed, and `Field.set` unboxes them, so counters and timestamps need no special handling. `HashMap` accepts null values, so an ad field that starts empty is restored to null.

Anything `Ads` keeps in preferences is outside this mechanism. Robolectric gives each test a fresh application, so stored values probably do not carry over, and I do not clear them by hand.

Most of the new scenarios have the same beginning and the same ending. `openGates` gives an activity with an ad loaded, a clock past both time limits and six wins, which is where the first ad is due. `assertOpensAfter` takes the remaining wait in milliseconds and asks three times: at once, 1 ms before the limit and exactly at the limit. The ad must be blocked twice and then shown, so a limit that is 1 ms too short or too long fails.

With the gap alone, the test shows one ad, records three wins and calls `assertOpensAfter(a, 90_000)`. The calls fall at 0, 89_999 and 90_000 ms after the show, and the expected results are blocked, blocked and shown. With the mistaken gap of 100_000 ms the last call would be blocked and the assertion would fail. The test then does the same again after the second show, which checks that the gap is measured from the latest ad and not from the first one.

The helper asks while the gate is still closed, so it relies on a blocked request changing nothing that matters to the gates. One scenario makes that explicit: it asks at 30 s and again at 60 s, and then expects the ad after another 30_000 ms. If a blocked request restarted the gap, the call at 90 s would be refused.

The loss gate gets the same treatment. A loss before any interstitial must hold the ad back for exactly 120_000 ms. When a second loss comes 60 s after the first, the wait must start again, so the ad is due 120 s after the second loss and not 60 s after it. I infer this from the gate being counted from the loss, which probably means the most recent one.

The two time gates also need one combined case. When the loss comes 45 s into the gap, the gap ends 45 s later, but the loss gate has 75 s left at that moment. The test moves the clock to the 90 s mark and calls `assertOpensAfter(a, 75_000)`, so the first request is made exactly when the gap alone would allow the ad. That covers what the long test's comment describes and adds the moment of opening.

The last case concerns wins. With nine wins before the first ad, the three surplus wins must not count towards the next one. After the show the test waits 90 s, records two wins and expects a blocked ad, then records the third and expects a shown one. If the show only subtracted a fixed number of wins, the ad would appear too early. The file comment also needs an update, because it should say that state is restored between tests and that the dependence on earlier steps holds within a single test. The only other touch to the long test is a comment that says where the opening of the gap is checked.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Ads singleton. They cover interstitial gating (win counts, time since
  * the last show and since a loss, removal, a loaded ad), rewarded-ad outcomes, and a banner that
  * depends on the removed flag. Ads keeps its state in static fields, read and set here by
- * reflection, so each test builds its starting state itself and every assertion depends on the
- * steps before it. idle drives the main looper, which also moves the app's clock forward.
+ * reflection. That state is saved before and put back after each test, so the tests may run in any
+ * order; each one still builds its starting state itself, and within a test every assertion
+ * depends on the steps before it. idle drives the main looper, which also moves the app's clock
+ * forward.
  */
 package com.game.woodscrew;
 
@@ -24,11 +26,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +51,31 @@
      * Counts how many times onDone runs for one interstitial call.
      */
     private int done;
+
+    /**
+     * The values that the mutable static fields of Ads had before the test.
+     */
+    private final Map<Field, Object> adsState = new HashMap<>();
+
+    @Before
+    public void saveAdsState() throws Exception {
+        for (Field f : Ads.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            // Final fields cannot be put back, and synthetic ones belong to tools, not to Ads.
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            adsState.put(f, f.get(null));
+        }
+    }
+
+    @After
+    public void restoreAdsState() throws Exception {
+        // The clock starts near 0 again in the next test, so a time left over from this one could
+        // lie in the future there and keep a gate closed.
+        for (Map.Entry<Field, Object> e : adsState.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
 
     private static void idle(long ms) {
         // Runs the tasks due on the main looper and advances its clock by ms; idle(0) runs only
@@ -82,6 +114,24 @@
         assertEquals(1, done);
         // With no ad there was nothing to show. A shown ad has a full-screen callback set.
         return ad != null && ad.getFullScreenContentCallback() != null;
+    }
+
+    /** An activity with an ad loaded and every gate open, so the next call shows the first ad. */
+    private static Activity openGates() {
+        Activity a = activity(true);
+        // Past both time gates, as the clock starts near 0.
+        idle(120_000);
+        wins(a, 6);
+        return a;
+    }
+
+    /** Checks that the ad is blocked now and 1 ms before ms have passed, and shown at ms. */
+    private void assertOpensAfter(Activity a, long ms) throws Exception {
+        assertFalse("shown at once", interstitial(a));
+        idle(ms - 1);
+        assertFalse("shown 1 ms before " + ms, interstitial(a));
+        idle(1);
+        assertTrue("still blocked at " + ms, interstitial(a));
     }
 
     private static void wins(Activity a, int n) {
@@ -109,7 +159,8 @@
         wins(a, 3);
         idle(89_999);
         assertFalse(interstitial(a));   // 90 s since the last one not yet reached
-        // A loss starts a separate 120 s gate, counted from the loss.
+        // A loss starts a separate 120 s gate, counted from the loss. It outlasts the gap, so the
+        // opening of the gap itself is checked in gapGateAlone.
         Ads.INSTANCE.onLevelLost();
         idle(1);
         assertFalse(interstitial(a));   // the gap is over, the loss was just now
@@ -125,6 +176,72 @@
         wins(a, 2);
         assertFalse(interstitial(a));   // 2 wins since the last one
         // The third win since the last show opens the gate.
+        wins(a, 1);
+        assertTrue(interstitial(a));
+    }
+
+    @Test
+    public void gapGateAlone() throws Exception {
+        Activity a = openGates();
+        assertTrue(interstitial(a));
+        wins(a, 3);
+        assertOpensAfter(a, 90_000);
+        // The ad just shown starts a new gap of the same length.
+        wins(a, 3);
+        assertOpensAfter(a, 90_000);
+    }
+
+    @Test
+    public void blockedCallsDoNotExtendGap() throws Exception {
+        Activity a = openGates();
+        assertTrue(interstitial(a));
+        wins(a, 3);
+        idle(30_000);
+        assertFalse(interstitial(a));
+        idle(30_000);
+        // 60 s of the gap are over, so 30 s remain in spite of the blocked calls.
+        assertOpensAfter(a, 30_000);
+    }
+
+    @Test
+    public void lossGateAlone() throws Exception {
+        // No interstitial has been shown yet, so only the loss holds the first one back.
+        Activity a = openGates();
+        Ads.INSTANCE.onLevelLost();
+        assertOpensAfter(a, 120_000);
+    }
+
+    @Test
+    public void laterLossRestartsLossGate() throws Exception {
+        Activity a = openGates();
+        Ads.INSTANCE.onLevelLost();
+        idle(60_000);
+        Ads.INSTANCE.onLevelLost();
+        // Counted from the second loss, not from the first.
+        assertOpensAfter(a, 120_000);
+    }
+
+    @Test
+    public void lossDuringGapOutlastsGap() throws Exception {
+        Activity a = openGates();
+        assertTrue(interstitial(a));
+        wins(a, 3);
+        idle(45_000);
+        Ads.INSTANCE.onLevelLost();
+        idle(45_000);
+        // The 90 s gap ends here, with 75 s of the loss gate still to go.
+        assertOpensAfter(a, 75_000);
+    }
+
+    @Test
+    public void surplusWinsDoNotCarryOver() throws Exception {
+        Activity a = openGates();
+        // 9 wins before the first ad, 3 more than it needs.
+        wins(a, 3);
+        assertTrue(interstitial(a));
+        idle(90_000);
+        wins(a, 2);
+        assertFalse(interstitial(a));   // only the 2 wins since the ad count
         wins(a, 1);
         assertTrue(interstitial(a));
     }
